The expense photo search can be narrowed by state, user and text, but not by when a photo was uploaded. The list is newest first and stops at 500 rows, so in a busy company older photos cannot be reached by browsing, and reviewing one month means scrolling through everything newer. Let the request carry an optional start_date_ and end_date_ (yyyy-MM-dd), each usable alone, with both days counted in full. A date that cannot be read, or a start later than the end, should be refused with a clear message. Requests without dates must behave as before.

The search builds its conditions one after another and then runs the query with order by AppDate_ desc and a maximum of 500. Nothing before that line looks at AppDate_ as a condition; the column only decides the order. So once more than 500 photos match, the older ones fall off the end, and the request has no way to ask for the period they belong to. The text filter does not help, because it looks only in Remark_ and Data2_.

Raising the maximum would postpone the problem and make every ordinary list heavier. Paging would make old photos reachable, but somebody checking the photos of one month would still walk through all the newer ones first. A range on the upload day answers the actual question and fits the way the other filters work: an optional field in the request that adds a condition when it has a value. I therefore take start_date_ and end_date_, named with the trailing underscore that search_text_ already has, and leave the order and the 500 limit alone.

The end day needs care. AppDate_ is shown to the user as the upload time, so it probably holds a time as well as a date. A plain comparison of AppDate_ with the end day as an upper limit would mean midnight at its start, and would lose nearly everything uploaded on that day. I use a half-open range instead: at or after the start day, and strictly before the day following the end day. This is also right if the column should turn out to hold bare dates.

Take a request with start_date_ and end_date_ both 2024-03-05, and a photo uploaded at 2024-03-05 16:40:00. Today both fields are ignored, and the answer is simply the newest 500 photos that pass the other filters, so this one appears only if it is recent enough. With the range, the conditions become AppDate_>='2024-03-05' and AppDate_<'2024-03-06'. The photo is found, while one from 2024-03-06 00:00:00 is left out.

byParam takes a finished piece of SQL, as the processed-state filter already shows, so I do not want the request's text to go into it directly. Each day is parsed to a LocalDate first, and the condition is written from that value. This gives a uniform form in the SQL and, at the same time, a natural place to notice input that is not a date. I expect repeated byParam calls to be joined with "and" like the other conditions; that is worth confirming with a request that gives both days.

For unreadable input I prefer an error to silence. If 2024/3/5 were dropped quietly, the user would see an unfiltered list and take it for that day's photos. With the new reading it raises a DataQueryException that names the expected form and repeats the text received. A start later than the end is refused in the same way, since it could only give an empty list that looks like a true answer. Both checks happen before the query is opened. A value that carries a time, such as 2024-03-05 00:00:00, is refused too, because the field means a day.

A request that gives neither field adds no condition and runs the same query as now. A caller that already happens to send one of these names would notice the filter, but I consider that unlikely. The range combines with the other filters, so a request for one specific code together with a range that excludes its upload day finds nothing, and the comment after the query says that such a request is an error. That seems consistent to me: the caller asked for both.

Tests should pin down the edges: a photo at the first moment of the start day and one late on the end day are both included, and one at midnight after the end day is not. Each bound should also be tried alone, along with equal days, a reversed pair and a malformed date. One request without dates should confirm the present list and order. The header comment and the class comment both enumerate the filters, so they have to mention the upload day as well.

@@ -1,10 +1,13 @@
 /*
  * Reads the expense photo links stored in oss_link under Key1_ "charge_camera". It filters them by
- * code, owner, processed state and text, newest first, up to 500. Each row is mapped to an output
- * row with the owner's name, the object URL, the state as an ordinal and the expense type name
+ * code, owner, processed state, text and upload day, newest first, up to 500. Each row is mapped to
+ * an output row with the owner's name, the object URL, the state as an ordinal and the expense type name
  * from a cached type list. A photo counts as processed once Data2_ is not empty.
  */
 package site.obvoro.finance.charge.services;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -24,8 +27,10 @@
 import site.obvoro.finance.charge.services.SvrChargeCamera.ResultEnum;
 
 /**
- * 费用图片处理: the expense photos filed by SvrChargeCamera, one by its code or a list by state, user and text; info_ lists
- * what is known of a photo (expense type, remark, who uploaded it and when), one item a line, separated by ';'.
+ * 费用图片处理: the expense photos filed by SvrChargeCamera, one by its code or a list by state, user, text and upload day;
+ * info_ lists what is known of a photo (expense type, remark, who uploaded it and when), one item a line, separated by ';'.
+ * <p>
+ * The upload day is given by start_date_ and end_date_ (yyyy-MM-dd). Each may be used alone, and both days are included.
  */
 @Component
 public class SvrChargeImageManage implements IService {
@@ -41,6 +46,16 @@
             query.byParam(result == ResultEnum.已处理 ? "Data2_<>''" : "Data2_=''");
         if (headIn.hasValue("search_text_"))
             query.byLink(new String[] { "Remark_", "Data2_" }, headIn.getString("search_text_"));
+        // start_date_ and end_date_ are optional; either one alone leaves the other side open.
+        LocalDate startDate = readDay(headIn, "start_date_");
+        LocalDate endDate = readDay(headIn, "end_date_");
+        if (startDate != null && endDate != null && startDate.isAfter(endDate))
+            throw new DataQueryException("开始日期不能晚于结束日期：" + startDate + " > " + endDate);
+        if (startDate != null)
+            query.byParam("AppDate_>='" + startDate + "'");
+        // The end day counts in full, so the bound is the start of the day after it.
+        if (endDate != null)
+            query.byParam("AppDate_<'" + endDate.plusDays(1) + "'");
         MysqlQuery ds = query.setOrder("order by AppDate_ desc").setMaximum(500).openReadonly();
         // Only a request for one specific code that finds nothing is an error; an empty list is
         // not.
@@ -68,4 +83,19 @@
         }
         return dataOut.setState(1);
     }
+
+    /**
+     * Reads an optional day of the request, written as yyyy-MM-dd; null when the field has no value.
+     */
+    private static LocalDate readDay(DataRow headIn, String field) throws DataQueryException {
+        if (!headIn.hasValue(field))
+            return null;
+        String text = headIn.getString(field).trim();
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // Ignoring the value would show an unfiltered list as if it were the asked period.
+            throw new DataQueryException("日期格式错误，应为 yyyy-MM-dd：" + text);
+        }
+    }
 }
